A classroom carries three related objects (theme, author user info and law type), and each has its own int id beside it. The two halves of each pair drift apart today. Assigning a new theme leaves the old theme id in place. Assigning a new id leaves the old theme object in place. A classroom whose payload only carries the nested object reports an id of 0. Each id should agree with its object, and an id that was never filled in should come from the object itself. That way code that opens or filters by id gets the right value.

The bean holds three pairs of fields: theme with theme_id, userInfo with user_id, and lawType with law_type_id. Each of the six setters writes only its own field. Each of the six getters returns only its own field. The comment above the pairs says so outright: changing one half leaves the other as it was. The class comment adds that nothing keeps the pairs in step. That is accurate, and it is the defect. Two values that describe the same relation can disagree, and there is no rule for which one to trust.

Three concrete situations go wrong. First, a caller sets a new theme whose id is 5 on a classroom whose theme_id is 3. After that, getTheme describes theme 5 while getTheme_id still answers 3. Second, a caller moves the classroom to theme 9 with setTheme_id(9) while the stored theme object has id 7. Then getTheme_id says 9, but getTheme still hands back the object for 7. Third, the bean is filled from a payload that includes the nested theme object but leaves theme_id out. This is probably common, because the field names mirror server keys and the bean is most likely populated by a deserializer writing fields directly. In that case getTheme_id returns 0 even though the id is sitting in the object.

What the bean needs from each related object is its id. The related beans probably extend BaseBean just as this class does, and so expose getId. This class overrides that accessor, and the other beans in the package tree most likely inherit it unchanged. I rely on that and on nothing else from them, so the fix stays within what the pairs already imply.

For the object setters, setTheme stores the object and then copies its id into theme_id, but only when the object is not null and its id is not 0. I skip 0 on purpose. A nested object that arrived without its own id should not wipe out a valid id that came separately. Passing null clears the object but leaves the id alone. A classroom can meaningfully carry an id without the expanded object, and erasing the id there would lose information rather than fix anything. setUserInfo and setLawType follow the same pattern for user_id and law_type_id.

For the id setters, setTheme_id stores the new id. It then drops the stored theme if that object has a non-zero id that differs from the new one. A stale object pointing at the previous theme is worse than no object, because callers that check for null before using the object will skip it correctly. A matching object is kept. So is an object with id 0, because such an object carries no id and so cannot be shown to conflict. The same holds for setUser_id against userInfo and setLaw_type_id against lawType.

For the id getters, getTheme_id returns theme_id when it is non-zero. When theme_id is still 0 and an object is present, it returns the object's id instead. This covers the case where fields are written without passing through the setters, which the setters alone cannot repair. I chose a fallback over making the object always win. When both values are present and disagree through direct field writes, I have no evidence the object is the more reliable one. The explicit id is what the server sent for that purpose, so it keeps priority.

I considered another approach: drop the int fields and derive each id purely from its object. That would break the deserialized shape and every payload that sends only ids, and the getter and setter names may be relied on elsewhere. I also considered leaving the object getters alone and syncing only at read time. But reading cannot undo a stale object after an explicit id change, so the id setters have to act. The object getters therefore stay plain. After a conflicting id assignment they return null, and callers already treat that as the absent case. The search adapter, for instance, tests getUserInfo() against null before using it.

With the examples in values: a classroom filled with a theme object of id 7 and theme_id 0 answers 0 today from getTheme_id, and will answer 7. Calling setTheme_id(9) on that classroom today leaves getTheme returning the id-7 object. Afterwards getTheme returns null and getTheme_id returns 9. Calling setTheme with an id-5 object on a classroom whose theme_id is 3 leaves getTheme_id at 3 today. Afterwards it is 5. Calling setTheme_id(7) while the stored object also has id 7 keeps the object, both before and after.

There are a few edge cases. setTheme_id(0) with a non-zero object drops the object, and getTheme_id then returns 0. That is consistent, since the caller explicitly said there is no theme id. setTheme(null) followed by getTheme_id returns whatever id was there, unchanged from today. An object whose id is 0 never overrides or conflicts, and the getter fallback will then return 0, exactly as today. Nothing changes for any other field: prices, flags, counts, chapters and strings keep their plain accessors.

The two comments that describe the pairs become false and have to be rewritten. One is the class header sentence saying nothing keeps the pairs in step. The other is the field comment saying the setters are independent. The rewrite states the new rules: the object setter copies a non-zero id, the id setter drops a mismatching object, and the id getter falls back while the id is still 0. The serialVersionUID and the field set stay as they are, so serialized or stored instances keep their shape.

A test should pin down each of the three behaviours for each pair, not just for theme. It should check that setting an object with a non-zero id updates the id, that an object with id 0 does not overwrite it, and that null leaves it alone. It should check that setting a differing id nulls a mismatching object but keeps a matching one or one with id 0. Finally, a fresh bean with only the object assigned directly by a deserializer should report the object's id from the id getter, while an explicit non-zero id takes precedence when both are present.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one classroom's descriptive strings, prices, flags and counts with three related
  * objects (theme, user info, law type) and its ChapterBean list. Each related object sits beside a
- * separate int id, and nothing keeps the pair in step. Data goes in and out only through getters
- * and setters, with no validation or derived values. Chapters hold ClassSectionBean lists, which
+ * separate int id. The setters keep each pair in step, and an id that was never set falls back to
+ * the related object's own id; everything else goes in and out through plain getters and setters
+ * with no validation. Chapters hold ClassSectionBean lists, which
  * gives a classroom to chapter to section hierarchy.
  */
 package com.syroro.app.bean.classroom;
@@ -42,8 +43,9 @@
     private String newestTime;//最新课程时间
 
     /**
-     * setTheme and setTheme_id are independent, so changing one leaves the other as it was; the
-     * same holds for userInfo/user_id and lawType/law_type_id.
+     * setTheme copies a non-zero theme id into theme_id, setTheme_id drops a theme whose non-zero
+     * id no longer matches, and getTheme_id returns the theme's own id while theme_id is still 0.
+     * The same holds for userInfo/user_id and lawType/law_type_id.
      */
     private ThemeBean theme;
     private int theme_id;
@@ -131,8 +133,15 @@
         return theme;
     }
 
+    /**
+     * Stores the theme and, when it carries a non-zero id, copies that id into theme_id. Passing
+     * null clears the theme but keeps theme_id.
+     */
     public void setTheme(ThemeBean theme) {
         this.theme = theme;
+        if (theme != null && theme.getId() != 0) {
+            this.theme_id = theme.getId();
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -141,6 +150,9 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null && userInfo.getId() != 0) {
+            this.user_id = userInfo.getId();
+        }
     }
 
     public LawTypeBean getLawType() {
@@ -149,30 +161,54 @@
 
     public void setLawType(LawTypeBean lawType) {
         this.lawType = lawType;
+        if (lawType != null && lawType.getId() != 0) {
+            this.law_type_id = lawType.getId();
+        }
     }
 
     public int getTheme_id() {
+        if (theme_id == 0 && theme != null) {
+            return theme.getId();
+        }
         return theme_id;
     }
 
+    /**
+     * Stores the id and drops the current theme when its non-zero id differs from it.
+     */
     public void setTheme_id(int theme_id) {
         this.theme_id = theme_id;
+        if (theme != null && theme.getId() != 0 && theme.getId() != theme_id) {
+            theme = null;
+        }
     }
 
     public int getUser_id() {
+        if (user_id == 0 && userInfo != null) {
+            return userInfo.getId();
+        }
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        if (userInfo != null && userInfo.getId() != 0 && userInfo.getId() != user_id) {
+            userInfo = null;
+        }
     }
 
     public int getLaw_type_id() {
+        if (law_type_id == 0 && lawType != null) {
+            return lawType.getId();
+        }
         return law_type_id;
     }
 
     public void setLaw_type_id(int law_type_id) {
         this.law_type_id = law_type_id;
+        if (lawType != null && lawType.getId() != 0 && lawType.getId() != law_type_id) {
+            lawType = null;
+        }
     }
 
     public int getIsInClassroom() {
